The webinar alert always describes the registration with the earliest start time, even if that webinar is long over and another begins this afternoon. It also never mentions that the learner has more webinars coming up.

The alert should concern webinars the learner can still attend. Ignore any that started more than 15 minutes ago, and show no alert if none remain. Below the text for the next webinar, the expanded alert should list up to three others starting within 24 hours after it, with weekday, time and title, and indicate when there are more.

The webinar branch fetches the registered webinars, checks only that the list is not empty, sorts it by `startDate` and hands the first entry to `onWebinarNotification`. Nothing compares a start time with the current time before that choice. The earliest registration therefore wins however old it is, and every other registration is dropped without a word. Whether the endpoint already leaves out finished webinars still has to be checked, but this code does not ensure it.

`onWebinarNotification` makes an old entry harder to notice, because `timeToWebinar` is an absolute gap. A webinar that started 48 hours ago gives 172,800,000 ms, exactly what one starting in 48 hours gives, and both exceed `millisIn23Hours`. The wording chosen from that gap is thus probably the wording for an event still ahead. The right place to decide is before this function runs, since by then the better candidate has already been discarded.

I take 15 minutes after the start as the cutoff because the function already treats that distance as special. When `timeToWebinar` is at most `millisIn15Minutes`, a tap opens `joinUrl` directly, and thanks to the absolute gap this also covers a webinar that has just begun. Dropping everything that has started would take the join link away from a learner who is a few minutes late. I move the value into a companion constant and let `millisIn15Minutes` read it, so the filter and the join branch cannot drift apart.

Another option is to remove `Math.abs` and treat negative gaps separately inside `onWebinarNotification`. That would correct the gap for the chosen webinar, but the choice itself would still be wrong, because the function receives a single webinar and cannot move on to the next. Filtering first solves both problems, and the absolute gap can stay. After the filter, a start time in the past is at most 15 minutes old, so it always falls in the joinable range.

That last statement holds only if both places use the same current time. If the filter read the clock once and `onWebinarNotification` read it again, a webinar right at the limit could pass the filter and then be measured a few milliseconds beyond 15 minutes. I therefore read the time once in the callback and pass it on as `now`. The function also receives the whole filtered list instead of one webinar, since it needs the remaining entries for the listing.

For the listing I measure the 24 hours from the start of the headline webinar, not from the moment of the alert. An alert can go out about a day ahead, and a second session two hours after the first would then lie outside a window counted from now, although the learner would attend both on the same day. Because the window can cross midnight, each line carries a short weekday next to the time. `DateUtils.formatDateTime` follows the device's 12 or 24 hour setting and locale, so no new string resource is needed.

I append the lines to the existing big text, separated by a blank line, and do not switch to an inbox style. The current sentence may be long, and inbox lines do not wrap, so the main message could be cut off. At most three webinars are listed, and `joinToString` ends the list with its usual three dots when more fall inside the window. With no further webinars the listing is an empty string and the big text is exactly `text`, as it is now. The title and the tap target still belong to the headline webinar.

Take an alert at 12:00 with registrations at 09:00, 14:00 and 16:00 on the same day. Today the 09:00 webinar is chosen, its gap is 10,800,000 ms, and the tap goes to `live_classes` for a session that began three hours earlier. With the filter, 09:00 is dropped, 14:00 becomes the headline with a gap of 7,200,000 ms, and 16:00 appears below the text. If 09:00 were the only registration, the filtered list would be empty and nothing would be posted.

A webinar that started 10 minutes ago still takes the headline over one starting in 5 minutes, because the sort is by start time. I accept that: the learner may be trying to get into the running session, and the other one is now listed beneath it. Two webinars with the same start time keep the order of the response, because `sortedBy` is stable. `LtgLocalNotification` only builds intents for this receiver class, and `NOTIFICATION_TYPE` is untouched, so nothing changes for it.

A test should pin the cutoff on both sides: a start exactly 900,000 ms ago is kept and one at 900,001 ms is dropped. It should also check that a list of only old registrations posts nothing, and that a webinar exactly 24 hours after the headline is listed while a later one is not. Finally, four followers inside the window should give three lines and the dots, and a single registration should give the big text without any trailing blank lines.

@@ -48,6 +48,12 @@
     companion object {
         @JvmField
         var NOTIFICATION_TYPE = "notification-type"
+
+        // A webinar can be joined from 15 minutes before its start until 15 minutes after it.
+        private const val WEBINAR_JOIN_WINDOW_MILLIS = 1000L * 60 * 15
+        // Further webinars are listed when they start within 24 hours of the next one.
+        private const val WEBINAR_AGENDA_WINDOW_MILLIS = 1000L * 60 * 60 * 24
+        private const val MAX_WEBINAR_AGENDA_LINES = 3
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -69,8 +75,8 @@
             UserNotification.NotificationType.WOD -> pendingIntent = onWodNotificationReceive(context, notificationBuilder)
             UserNotification.NotificationType.Webinar -> {
                 // This callback runs after onReceive has returned, so goAsync keeps the broadcast
-                // (and the process) alive until it finishes. An empty registration list posts
-                // nothing.
+                // (and the process) alive until it finishes. Nothing is posted when no registered
+                // webinar can still be attended.
                 val pending = goAsync()
                 // The network call runs on the io scheduler. The result is delivered on the main
                 // thread before the notification is built.
@@ -78,10 +84,11 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ webinars: List<Webinar> ->
-                            if (webinars.isNotEmpty()) {
-                                // Picks the registration with the earliest startDate. sortedBy is
-                                // stable, so ties keep the order the API returned.
-                                notificationBuilder.setContentIntent(onWebinarNotification(context, notificationBuilder, webinars.sortedBy { it.startDate }.first()))
+                            // One reading of the clock serves both the filter and the wording.
+                            val now = Date().time
+                            val upcomingWebinars = getUpcomingWebinars(webinars, now)
+                            if (upcomingWebinars.isNotEmpty()) {
+                                notificationBuilder.setContentIntent(onWebinarNotification(context, notificationBuilder, upcomingWebinars, now))
                                 val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                                 notificationManager.notify(UserNotification.NotificationType.Webinar.ordinal, notificationBuilder.build())
                             }
@@ -247,14 +254,44 @@
         return PendingIntent.getActivity(context, 234, intent, 0)
     }
 
-    private fun onWebinarNotification(context: Context, notificationBuilder: NotificationCompat.Builder, webinar: Webinar): PendingIntent {
+    /**
+     * Returns the webinars that can still be attended, earliest first. Those that started longer
+     * ago than the join window are left out.
+     */
+    private fun getUpcomingWebinars(webinars: List<Webinar>, now: Long): List<Webinar> {
+        // sortedBy is stable, so ties keep the order the API returned.
+        return webinars.filter { now - it.startDate.time <= WEBINAR_JOIN_WINDOW_MILLIS }
+                .sortedBy { it.startDate }
+    }
+
+    /**
+     * Lists the webinars that follow the first one within the agenda window, one per line with
+     * weekday, start time and title. The result is empty when there are none.
+     */
+    private fun formatWebinarAgenda(context: Context, webinars: List<Webinar>): String {
+        val firstStart = webinars.first().startDate.time
+        val dateFlags = DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+        // Webinars beyond the limit are shown as a final "..." line.
+        return webinars.drop(1)
+                .filter { it.startDate.time - firstStart <= WEBINAR_AGENDA_WINDOW_MILLIS }
+                .joinToString(separator = "\n", limit = MAX_WEBINAR_AGENDA_LINES) {
+                    "${DateUtils.formatDateTime(context, it.startDate.time, dateFlags)} ${it.title}"
+                }
+    }
+
+    /**
+     * Builds the alert for the first of the given webinars, which must be in start order and not
+     * empty. The others are only listed in the expanded text.
+     */
+    private fun onWebinarNotification(context: Context, notificationBuilder: NotificationCompat.Builder, webinars: List<Webinar>, now: Long): PendingIntent {
+        val webinar = webinars.first()
         val webinarTime = webinar.startDate.time
         // 23 hours is 82,800,000 ms and 15 minutes is 900,000 ms.
         val millisIn23Hours: Long = 1000L * 60 * 60 * 23
-        val millisIn15Minutes: Long = 1000L * 60 * 15
-        // The absolute gap is used, so a start time in the past is measured the same way as one in
-        // the future.
-        val timeToWebinar = Math.abs(webinarTime - Date().time)
+        val millisIn15Minutes: Long = WEBINAR_JOIN_WINDOW_MILLIS
+        // The absolute gap is used, so a webinar that has just started counts as joinable. Older
+        // ones have already been filtered out.
+        val timeToWebinar = Math.abs(webinarTime - now)
         val titleArray = context.resources.getStringArray(R.array.webinar_notification_title)
         val textArray = context.resources.getStringArray(R.array.webinar_notification_text)
         Log.d("devtag", webinar.startDate.toString())
@@ -281,7 +318,9 @@
             else -> Deeplinking.getIntent(context, "live_classes")
         }
         notificationBuilder.setContentTitle(title)
-        notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        val agenda = formatWebinarAgenda(context, webinars)
+        val bigText = if (agenda.isEmpty()) text else "$text\n\n$agenda"
+        notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(bigText))
         // Fixed request code 236 with flags 0.
         return PendingIntent.getActivity(context, 236, intent, 0)
     }
